The test rule can only read the first row of a query on the SDK's database. Tests that need to check several stored rows, such as every pending entry in ActivityResponses, have to fall back to counting with COUNT(*). They cannot see what was actually stored, or in what order. The rule should also give every row of a query, and the first column of every row as a flat list. It keeps opening the database read-only, apart from the SDK's adapter, and closing it afterwards. firstRow must keep giving exactly what it gives today.

Today the only database helper in the rule is firstRow. It opens the "QuadaVan" database by its path, read-only, and runs the query with rawQuery. It builds an array with one slot per column and fills it from the first row. The cursor is closed by the try-with-resources and the database by the finally block. The loop condition calls cursor.moveToFirst() again on every pass, and it also serves as the "no rows" check. When the query is empty, the first call fails and every slot stays null.

That is enough for a count, which is how the API request tests use it: they parse firstRow("SELECT COUNT(*) FROM ActivityResponses")[0]. It is not enough for anything that stores more than one row. A test that wants to know which responses are still pending, or whether they were stored in a given order, only gets the first row. It has to write a separate query per row or settle for the count. The gap sits in this rule's own job, which is letting tests look at what the SDK did against the stand-in. So the rule is the place to close it.

I want two new public helpers. The first, rows, gives every row of a query as a list of string arrays, in cursor order. An empty query gives an empty list. The second, column, gives the first column of every row as a list of strings. It suits the common "which ids are there" question without indexing into arrays at every call site. Both take the same sql and varargs args as firstRow, so the helpers read the same way in tests.

The obvious shortcut would be to copy firstRow's body twice and change the loop. That would give three copies of the open, query, close sequence, including the long openDatabase line with the database name and the OPEN_READONLY flag. Instead I pull that sequence into one private generic helper, query. It opens the database the same way, runs rawQuery, and hands the cursor to a java.util.function.Function. The cursor still sits in a try-with-resources and the database is still closed in a finally block. The "closed whatever happens" guarantee therefore holds once for all three helpers and cannot drift between them. The file already imports BooleanSupplier from java.util.function, so adding Function, ArrayList and List keeps to the standard library.

Reading the current row also becomes one private helper, readRow. It allocates one slot per column and calls cursor.getString(i) for each. firstRow and rows both use it. column builds on rows and takes slot 0 of each array. It does not open its own cursor, because the overhead does not matter in tests and one path is easier to trust.

firstRow itself must give exactly what it gives today, because callers parse its first slot. Under the new lines it asks query for a reader. If cursor.moveToFirst() succeeds, the reader returns readRow(cursor). Otherwise it returns a fresh array sized by cursor.getColumnCount(), with every slot null. That matches the present behaviour in both cases. The present loop fills the slots from the first row when there is one, and leaves a column-sized array of nulls when there is none. The only difference is internal: moveToFirst is now called once instead of on every pass, which does not change the values read.

rows relies on a freshly returned cursor sitting before the first row. The while loop uses cursor.moveToNext(), which moves to the first row on its first call and returns false once the rows run out. An empty result therefore never enters the loop and gives an empty list, not a list holding one array of nulls. That is deliberately unlike firstRow. For a list, "no rows" is best said by emptiness. firstRow's null-filled array only exists because its return type cannot be empty in the same way.

Take "SELECT COUNT(*) FROM ActivityResponses" with nothing pending. Today firstRow returns a one-slot array holding "0", because getString renders the integer as text. Under the new lines firstRow returns the same array. rows returns a list with that one array, and column returns a list with "0". Now take "SELECT * FROM ActivityResponses" while two responses are stored. Today firstRow gives only the first row's values. Under the new lines firstRow still gives only that row, but rows gives both arrays in cursor order, and column gives the first column's value from each of the two.

Null columns are an edge case. getString returns null for a SQL NULL, so a null value shows up as a null slot in readRow's array. Through column, it shows up as a null list element. That is the same thing firstRow does today, so the helpers agree on how missing values look.

Another edge case is a database that the SDK has not created yet. openDatabase in read-only mode probably throws in that case, today and after the change alike. I leave it so, because turning a missing database into "no rows" would change what firstRow does and could hide a test that queries too early. Errors thrown by the reader, such as a bad column index, propagate out of query. The try-with-resources and finally still close the cursor and the database on the way.

The class comment only speaks of the backend stand-in and the endpoints. I extend it by a sentence saying the rule also reads the SDK's database for checks, so the new helpers are discoverable from the top of the class. The comment on firstRow changes as well. The old one explains the path, the read-only mode and the finally block inline, and that now belongs on query, so I move that text there. What remains on firstRow describes what it returns for an empty query, and that stays true.

A test of the rule should pin down a few things. firstRow on a COUNT(*) query still yields the count in slot 0. firstRow on an empty query still yields a column-sized array of nulls. rows on an empty query yields an empty list, and on several rows yields all of them in query order. column yields the first-column values one per row. The existing API request tests that parse firstRow keep compiling and keep getting the same strings, since the signature and results of firstRow do not move.

@@ -14,11 +14,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Starts the backend stand-in (app-1 / owner-1) on a free port with its own data folder and points
- * the SDK's endpoints and stored ids at it.
+ * the SDK's endpoints and stored ids at it. It also reads the SDK's database for checks.
  */
 public class StandInRule extends TemporaryFolder {
 
@@ -61,21 +64,34 @@
 
     /** The first row of a query on the SDK's database, opened apart from its adapter. */
     public static String[] firstRow(String sql, String... args) {
-        // Opens the "QuadaVan" database by its path, read-only. It is closed in the finally block
-        // whatever the query does.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("QuadaVan").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = db.rawQuery(sql, args)) {
-            String[] row = new String[cursor.getColumnCount()];
-            // The array has one slot per column. When the query returns no rows, moveToFirst fails
-            // at once and every slot stays null.
-            for (int i = 0; cursor.moveToFirst() && i < row.length; i++) {
-                row[i] = cursor.getString(i);
+        return query(sql, args, cursor -> {
+            // When the query returns no rows, the array still has one slot per column and every
+            // slot stays null.
+            return cursor.moveToFirst() ? readRow(cursor) : new String[cursor.getColumnCount()];
+        });
+    }
+
+    /**
+     * Every row of a query on the SDK's database, in the order the query returns them. A query
+     * without rows gives an empty list.
+     */
+    public static List<String[]> rows(String sql, String... args) {
+        return query(sql, args, cursor -> {
+            List<String[]> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
             }
-            return row;
-        } finally {
-            db.close();
+            return rows;
+        });
+    }
+
+    /** The values of the first column of every row of a query, one per row, in query order. */
+    public static List<String> column(String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        for (String[] row : rows(sql, args)) {
+            values.add(row[0]);
         }
+        return values;
     }
 
     /**
@@ -106,4 +122,28 @@
         await(() -> result.status != Integer.MIN_VALUE);
         return result;
     }
+
+    /**
+     * Runs a query on the SDK's database and hands the cursor to reader. Opens the "QuadaVan"
+     * database by its path, read-only. The cursor and the database are closed whatever the
+     * reader does.
+     */
+    private static <T> T query(String sql, String[] args, Function<Cursor, T> reader) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("QuadaVan").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            return reader.apply(cursor);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The values of the cursor's current row, one slot per column; null columns stay null. */
+    private static String[] readRow(Cursor cursor) {
+        String[] row = new String[cursor.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = cursor.getString(i);
+        }
+        return row;
+    }
 }
